Paging through a company's teachers only works when every request succeeds, one at a time. A refresh wipes the rows before anything has arrived, so a failed refresh leaves an empty list. An unsuccessful answer, or a failed first page, makes the next load-more skip a page. Overlapping requests can mix or repeat pages, and a later page without a teacher list hides the teachers already loaded.

Shown teachers should stay until their replacement arrives, pages should appear once and in order, load-more should do nothing while a request is pending, and setting up the screen should start from page one.

The root of the trouble is that currenPage does two jobs. It is the page being asked for, and it is also taken as the page that has been reached. onLoadMore increments it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then read whatever value the field holds when they run. That is sound only if each request succeeds and finishes before the next one starts.

The failure paths show the first gap. onError steps the page back, but only when currenPage is above 1. An answer that arrives with isSuccess() false goes to onResponse, where nothing happens beyond cancelLoading(), so the page stays advanced. Take a list holding page 1: load-more moves currenPage to 2, the server answers unsuccessfully, and the next load-more moves it to 3. Page 2 never appears.

The first page has its own version of this. If the request for page 1 fails, onError leaves currenPage at 1 and the list is empty. The next load-more increments to 2 and asks for page 2, so the list begins with the second page. The field cannot tell "page 1 is here" from "page 1 was asked for".

Refresh has the most visible cost. It clears recommendList and redraws before it calls getData, so a user with three pages on screen loses them all the moment they pull down. If the request then fails, nothing puts them back. The refresh has destroyed good data to fetch data it did not get.

Overlap is the remaining problem. Both gesture handlers end their gesture state at once, with setLoadingMore(false) or setRefreshing(false), and then call getData, so nothing in these handlers stops a second request while the first is under way. The loading indicator probably blocks some touches, but I do not want the order of the list to depend on that.

Suppose page 2 is on its way when the user refreshes. Today the list is cleared and currenPage becomes 1. If the page 2 answer lands first it is appended to the empty list, then page 1 is appended below it, and the next load-more asks for page 2 again. The user sees page 2, page 1, page 2.

The fix I settle on is to let currenPage mean one thing: the last page actually held in recommendList, with 0 for none. The page to ask for becomes a parameter of getData, and the field moves only when a successful answer is put on screen. Load-more asks for currenPage + 1 and refresh asks for FIRST_PAGE. The step back in onError is no longer needed, because nothing has been stepped forward.

The alternative the present code suggests is to repair each path: decrement on an unsuccessful answer too, and save the rows before a refresh so they can be restored. I do not like it. Every new exit would need its own compensation, and decrementing a shared counter is wrong as soon as two requests overlap, since the failure of one would move the page on behalf of the other.

For overlap, each request takes a number from latestRequest and its callbacks compare that number with the newest one. An answer whose number is no longer the newest is dropped without touching the rows, the page or the load-more switch. Refresh is always allowed to overtake, because the user has asked for a fresh start. Load-more is different: while something is pending, the next page is not yet known, so the pull ends its gesture and asks for nothing. I could cancel the older call through the HTTP library instead, but an answer might already be on its way to the callback, so the number check would be needed anyway.

Running the examples through the new lines: with page 1 held, currenPage is 1 and load-more asks for page 2. If the answer is unsuccessful, currenPage is still 1 and the next load-more asks for page 2 again. If the very first request fails, currenPage is 0 and load-more asks for page 1. With three pages held, a failed refresh leaves the rows and currenPage at 3. With page 2 pending and a refresh started after it, the page 2 answer is ignored in either arrival order, and page 1 replaces the rows when it comes.

The load-more switch has to follow the same rule. onRefresh turns it on up front because an earlier answer may have turned it off at the last page. If the old rows now survive a failed refresh, turning it on early would leave it on under a list that already holds every page. So showing a page sets it both ways, to whether page is below getTotalPageSize(). Page 1 of 1 and page 3 of 3 still switch it off, and page 1 of 3 after a refresh switches it back on. The setLoadingMore(false) call stays ahead of that switch, as it is today, since the layout might ignore the call once load-more is disabled.

The empty state needs care too. Today a null teacher list on any page hides the swipe layout and shows the default message, even when a later page comes back null under a full list. I limit the message to the first page. A null first page still clears the list and shows the message, and an empty but non-null list still keeps the layout visible. A null later page counts as a page with nothing to add, so the rows above it remain.

Two smaller points. initComponent creates a new recommendList, so it also has to put currenPage back to 0; if it ever runs again on the same fragment, today's getData would ask for whatever page was reached before, into an empty list. And cancelLoading() still runs for every answer, overtaken or not, so each showLoading keeps its matching cancel. That means an overtaken answer can take the indicator down while the newer request is still out, which is already the case now. The view binding class that holds this fragment is unaffected, as no bound field changes.

A test should drive the callbacks by hand and check the requested page numbers along with the contents of recommendList. The cases worth pinning are an unsuccessful page 2 followed by load-more, a failed page 1 followed by load-more, a failed refresh over three pages, a refresh that overtakes page 2 with the answers in both orders, a load-more pulled while a refresh is pending, and a null list on page 1 as against page 2. It should also check that the switch is off after the last page and on again after a refresh that finds more than one page.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's teachers page by page with pull-to-refresh and load-more, and opens a
- * teacher's details when a row is tapped. currenPage is the shared cursor: load-more advances it,
- * refresh resets it to 1 and empties the list, and getData posts the company id with that page
- * number. Each successful response appends that page's teachers to recommendList and redraws the
- * adapter. Once the last page has been reached, load-more is turned off.
+ * teacher's details when a row is tapped. currenPage is the last page held in recommendList and
+ * moves only when a page arrives: load-more asks for the page after it, and refresh asks for page 1
+ * while the shown rows stay until that page is here. getData posts the company id with the page it
+ * is given, and an answer that a newer request has overtaken is dropped. Each page that is shown
+ * turns load-more on or off by whether more pages remain.
  */
 package com.talrivel.fragment;
 
@@ -47,11 +48,21 @@
     LinearLayout defaultMessage;
     //讲师的适配器
     private OrganizationTeacherAdapter teacherApater;
-    /**
-     * One-based page number sent as page.currentPage. onError steps it back after a failed later
-     * page.
-     */
-    private int currenPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the last page held in recommendList, 0 while it holds none. A request
+     * that fails or is overtaken leaves it alone.
+     */
+    private int currenPage = 0;
+    /**
+     * Number of the newest request. Callbacks compare their own number with it to find out
+     * whether a later request has overtaken them.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request has neither been answered nor failed.
+     */
+    private boolean requestPending = false;
     private int companyId;
     /**
      * Items are appended and cleared in place, and each change is followed by notifyDataSetChanged
@@ -62,10 +73,12 @@
     @Override
     protected void initComponent() {
         recommendList = new ArrayList<>();
+        // The new list holds no page yet.
+        currenPage = 0;
         companyId = getArguments().getInt("companyId");
         teacherApater = new OrganizationTeacherAdapter(getActivity(), recommendList);
         course_list_view.setAdapter(teacherApater);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -99,12 +112,14 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page is advanced before the request so getData asks for the next one. If that
-        // request fails, onError moves the page back.
-        currenPage++;
         //结束加载状态
         swipeToLoadLayout.setLoadingMore(false);
-        getData();
+        // Until the pending request is settled the next page is not known, so this pull asks for
+        // nothing.
+        if (requestPending) {
+            return;
+        }
+        getData(currenPage + 1);
     }
 
     /**
@@ -113,24 +128,26 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The list is emptied and redrawn before the request, so rows from earlier pages are not
-        // kept under the new first page.
-        recommendList.clear();
-        teacherApater.notifyDataSetChanged();
-        currenPage = 1;
-        // Load-more is re-enabled here because an earlier response may have switched it off at the
-        // last page.
-        swipeToLoadLayout.setLoadMoreEnabled(true);
+        // The rows, currenPage and the load-more switch stay as they are until the new first page
+        // arrives, so a failed refresh loses nothing that is already shown.
         swipeToLoadLayout.setRefreshing(false);
-        getData();
-
-    }
-
-    //获取讲师数据
-    private void getData() {
+        getData(FIRST_PAGE);
+
+    }
+
+    /**
+     * 获取讲师数据
+     *
+     * @param page one-based page to ask for. FIRST_PAGE replaces the shown rows once it arrives,
+     *             any later page is added below them.
+     */
+    private void getData(final int page) {
+        // Taking a new number overtakes every request that is still under way.
+        final int request = ++latestRequest;
+        requestPending = true;
         Map<String, String> map = new HashMap<>();
         map.put("companyId", companyId + "");
-        map.put("page.currentPage", currenPage + "");
+        map.put("page.currentPage", page + "");
         // Shows the loading indicator, which both callbacks cancel.
         showLoading(getActivity());
         OkHttpUtils.post()
@@ -148,31 +165,13 @@
                     @Override
                     public void onResponse(PublicEntity response, int id) {
                         cancelLoading();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         if (response.isSuccess()) {
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
-                            if (response.isSuccess()) {
-                                // Example: with 3 pages in total, the response for page 3 switches
-                                // load-more off. Page 1 of 1 does the same at once.
-                                if (currenPage >= response.getEntity().getPage().getTotalPageSize()) {
-                                    //当加载的页数大于等于数据库中总的页数时
-                                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                                }
-                                // A null teacher list hides the whole swipe layout and shows the
-                                // default message. An empty non-null list keeps the layout visible
-                                // and adds nothing.
-                                if (null != response.getEntity().getTeacherList()) {
-                                    defaultMessage.setVisibility(View.GONE);
-                                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                                    recommendList.addAll(response.getEntity().getTeacherList());
-                                } else {
-                                    defaultMessage.setVisibility(View.VISIBLE);
-                                    swipeToLoadLayout.setVisibility(View.GONE);
-                                }
-                            }
-                            //刷新适配器
-                            teacherApater.notifyDataSetChanged();
-
+                            showPage(response, page);
                         }
                     }
 
@@ -180,17 +179,54 @@
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
                         swipeToLoadLayout.setLoadingMore(false);
-                        // Example: a failed request for page 2 leaves currenPage at 1, so the next
-                        // load-more asks for page 2 again. Page 1 never drops to 0.
-                        if (currenPage > 1) {
-                            currenPage--;
-                        }
+                        // Example: after a failed request for page 2 currenPage is still 1, so the
+                        // next load-more asks for page 2 again.
+                        finishRequest(request);
                     }
                 });
 
     }
 
     /**
+     * Settles a request that was answered or failed. Returns false, and changes nothing, when a
+     * newer request has overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the last one held.
+     */
+    private void showPage(PublicEntity response, int page) {
+        if (page == FIRST_PAGE) {
+            recommendList.clear();
+        }
+        currenPage = page;
+        //当加载的页数大于等于数据库中总的页数时, load-more is switched off: page 3 of 3, or page 1 of 1.
+        swipeToLoadLayout.setLoadMoreEnabled(page < response.getEntity().getPage().getTotalPageSize());
+        boolean hasList = null != response.getEntity().getTeacherList();
+        if (hasList) {
+            recommendList.addAll(response.getEntity().getTeacherList());
+        }
+        // Only a first page with a null teacher list shows the default message. A later one adds
+        // nothing and leaves the rows above it visible.
+        if (hasList || page > FIRST_PAGE) {
+            defaultMessage.setVisibility(View.GONE);
+            swipeToLoadLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultMessage.setVisibility(View.VISIBLE);
+            swipeToLoadLayout.setVisibility(View.GONE);
+        }
+        //刷新适配器
+        teacherApater.notifyDataSetChanged();
+    }
+
+    /**
      * 获取layoutId
      */
     @Override
